The shared wait helper in the test base sleeps a fixed 20 ms after every look at the main looper. That happens even when the app has just posted more work, or when the awaited result lands a millisecond later. Nearly every test waits this way many times, so the suite pays this idle time over and over. Waits should notice progress as soon as it happens, with the same 10-second limit and failure message.

Every screen test funnels through `waitFor`, directly or via `nextStarted`. The loop drains the main looper with `idle()`, checks the condition, and then sleeps a flat 20 ms before trying again. Network replies from the local backend and timer callbacks arrive on their own threads and post back to the main looper. They usually take a few milliseconds, so each wait typically rounds its latency up to the next 20 ms tick. Worse, if a background thread posts a runnable just after `idle()` returns, the loop still sleeps the full 20 ms before running it, even though there is work ready. Multi-step flows like login, then redirect, then list load chain several such waits, so the idle time adds up across the suite.

I want the loop to react to two things. First, if the main looper already has runnable work after the condition check, there is no reason to sleep at all. The loop should go straight back to `idle()`. `ShadowLooper.isIdle()` answers exactly that, and `shadowOf(Looper.getMainLooper())` already returns a `ShadowLooper`. So I hold that shadow once in a local instead of resolving it every pass, and that needs an import of `ShadowLooper`. Second, when there is nothing to do, the first pauses should be short and grow. The pause starts at 1 ms and doubles up to the old 20 ms ceiling. It resets to 1 ms whenever fresh work shows up. I considered simply lowering the fixed sleep to a few milliseconds. But long waits, such as the realtime hub closing or a timed-out step, would then spin hundreds of extra `idle()` calls and condition checks. Backing off keeps the steady-state polling rate where it is today.

Take a reply that reaches the main looper 3 ms after the first check. Today: idle, check fails, sleep 20, idle runs the callback, check succeeds, roughly 20 ms in. With the new loop: sleep 1, idle, sleep 2, idle, and the callback runs around 3 ms in. Now take a condition that never holds. Today that is about 500 iterations over 10 seconds. The new loop sleeps 1, 2, 4, 8, 16, then 20 ms every time, so after the first 31 ms it polls exactly as often as before. The deadline arithmetic, `System.currentTimeMillis() + 10000`, and the `fail("timed out waiting for " + what)` text stay as they are.

One edge case is a task that keeps reposting itself with no delay. `isIdle()` would then stay false and the loop would skip sleeping on every pass. That is still bounded by the same deadline check at the top of the loop. Each pass runs `idle()`, so the work actually proceeds rather than spinning uselessly. Interrupts still surface as a `RuntimeException`, as now. The doc comment on `waitFor` mentions stepping the main looper, so I extend it to say the pauses are short at first and grow. That keeps it accurate.

The callers need no change. `RealtimeTest` waits for the hub to close, `StartTest` waits for the permission request, and `nextStarted` waits for a started activity. Those calls keep the same signature and semantics, and the `BooleanSupplier` is still evaluated right after each `idle()`. What the existing tests should keep pinning down is unchanged behaviour. The conditions they await are met, timeouts still fail with the same message, and the waits now just return sooner.

@@ -39,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
@@ -116,17 +117,27 @@
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE);
     }
 
-    /** Steps the main looper until done holds, while requests and timers run on their threads. */
+    /**
+     * Steps the main looper until done holds, while requests and timers run on their threads.
+     * Work posted meanwhile runs at once; otherwise the pauses start short and grow to 20 ms.
+     */
     protected void waitFor(String what, BooleanSupplier done) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 10000;
+        long pause = 1;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            main.idle();
             if (done.getAsBoolean()) return;
+            if (!main.isIdle()) {
+                pause = 1;
+                continue;
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+            pause = Math.min(pause * 2, 20);
         }
         fail("timed out waiting for " + what);
     }
